Strict XML reading is fixed for a whole SimpleXmlConverterFactory. Every response converter gets the same flag, so a client with one endpoint that returns elements its model does not map has to relax checking for all endpoints or for none. Let a service method state its own choice with an annotation, `@SimpleXmlConverterFactory.Strict(false)` or `@SimpleXmlConverterFactory.Strict(true)`, which wins over the factory's setting for that method's response. Methods without the annotation, factories from `createDefault` and `create`, and request bodies must behave as they do today.

The factory holds one boolean, `strict`, and the response side hands that field straight to every `SimpleXmlResponseBodyConverter` it builds. `create` always passes true to the constructor, and its comment says the public constructor is the only way to get false. So strictness is decided once, when the factory is built, and it covers every response type the factory ever converts.

That is too coarse for what the flag means. In strict mode a Simple `Serializer` rejects a document with elements or attributes the model class does not map; in lenient mode it skips them. Whether that is wanted depends on the endpoint: one response may be stable and worth checking closely, while another gains fields now and then. Today the owner of a client has to pick one answer for both, and picking false to get past one loose endpoint also hides mapping mistakes in all the others.

The obvious workaround is to register two factories, one strict and one built through the constructor with false. I don't think that works well. Nothing in this class tells a strict type from a lenient one, so whichever factory is asked first probably takes every plain class it is offered, and the second would never be reached. Teaching factories to decline types by some list would move the decision even further away from the endpoint it belongs to.

Another route is to mark the model class. That ties the choice to the type, though, and the same model can come back from two endpoints that deserve different treatment. The service method is the narrowest place where the question makes sense, and the converter method already takes an array of annotations that it does not use when choosing the flag. Reading the choice from there needs no new constructor, no change to `SimpleXmlResponseBodyConverter`, and no extra state in the factory.

So I want a small runtime annotation nested in the factory, `Strict`, with a boolean value. It must have runtime retention or it would never show up in the array, and I limit its target to methods because that is the only place it has a meaning. The value defaults to true, so a bare `@Strict` reads the way it looks. Nesting it keeps the name next to the flag it overrides and avoids a loose top-level type with such a general name.

The lookup goes into a private helper, `strictFor`. It walks the annotations, returns the value of the first `Strict` it meets, and otherwise falls back to the `strict` field. The annotation is not repeatable, so a method carries at most one and "first" hides no conflict. The array is ignored on this path today, so a direct caller passing null still gets a converter; I keep that by checking for null before the loop, which lands on the factory's flag.

Take a factory from `create` and a service method marked `@Strict(false)`. Under the present lines the converter is built with the field, which is true, and the annotation has no say. Under the new lines `strictFor` returns false and the converter is built lenient. A method on the same factory without the annotation gets true before and after. In the other direction, a factory built through the constructor with false gives false for everything now; with the change a method marked `@Strict` gets true and the rest stay lenient.

The one use I know of registers `createDefault()` on a Retrofit builder. That keeps working untouched: the factory it gets is still strict, and no existing service method can carry an annotation that does not exist yet. Request bodies are left alone too, because the flag only governs reading. The annotation's own comment should say so, otherwise someone will put it on an upload method and wonder why nothing changes.

The existing methods begin with a `PatchProxy.isSupport` check keyed by a fixed identifier. I do not want to make up an identifier for the helper. It is called only from the response converter method's own body, which the header says runs after that method's check, so a replacement of that method bypasses the helper as well. The header claims that every method does the check, so it has to name the exception. It also says the response converter gets the flag, which is now only the fallback, and the comment on `create` needs to separate the factory-wide setting from the per-method one.

One assumption still has to be checked: that this Retrofit variant passes the service method's annotations to the response converter lookup, as the plain library does. The request signature here, with two separate annotation arrays, suggests it follows the same design, so it probably does. If it passed an empty array, the feature would do nothing, but no existing behaviour would change.

Tests should pin the four combinations of factory flag and annotation value, plus no annotation on each kind of factory. The most telling way is to convert a small document with one unmapped element: a strict converter should throw and a lenient one should return the object. Further cases worth having are an unrelated annotation placed before `Strict` in the array, which must not stop the search, and two methods on one factory with opposite values, which shows that the choice does not leak from one converter to the next.

@@ -2,9 +2,11 @@
  * Builds the Retrofit converters that turn XML response bodies into objects and objects into XML
  * request bodies, both with a Simple XML Serializer. createDefault wraps a new Persister through
  * create, which turns strict on. The constructor stores the serializer and that flag. Both
- * converter methods pass the serializer on, and only the response converter also gets the flag.
- * Every method first asks PatchProxy.isSupport and, when it reports a patch, returns what
- * accessDispatch gives instead of running its own body.
+ * converter methods pass the serializer on, and only the response converter also gets a strict
+ * setting: the value of a Strict annotation on the service method, or else the stored flag.
+ * Every method except strictFor first asks PatchProxy.isSupport and, when it reports a patch,
+ * returns what accessDispatch gives instead of running its own body. strictFor is only called
+ * from responseBodyConverter, after that check.
  */
 package com.meituan.android.mss.converterxml;
 
@@ -15,6 +17,11 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import org.simpleframework.xml.Serializer;
@@ -30,6 +37,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Put on a service method to choose strict or lenient reading for that method's response,
+     * whatever the factory was built with. Methods without it use the factory's own setting.
+     * It has no effect on request bodies, since strictness only matters when XML is read.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Strict {
+
+        /**
+         * True to reject XML that the response class does not fully map, false to skip the
+         * elements and attributes it does not know.
+         */
+        boolean value() default true;
+    }
+
             public static SimpleXmlConverterFactory createDefault() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,7 +62,8 @@
 
             /**
              * Any Serializer may be given, but the factory built here is always strict; the public
-             * constructor is the only way to get strict set to false.
+             * constructor is the only way to get strict set to false for a whole factory. A single
+             * service method can still differ from its factory through the Strict annotation.
              */
             public static SimpleXmlConverterFactory create(Serializer serializer) {
         Object[] objArr = {serializer};
@@ -46,6 +71,9 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "37f9064e2a22302f26d2fbee93f9a482", 4611686018427387904L) ? (SimpleXmlConverterFactory) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "37f9064e2a22302f26d2fbee93f9a482") : new SimpleXmlConverterFactory(serializer, true);
     }
 
+    /**
+     * Used for every response whose service method carries no Strict annotation.
+     */
     private boolean strict;
     private Serializer serializer;
 
@@ -78,7 +106,22 @@
             return null;
         }
         Class<?> clazz = (Class<?>) type;
-        return new SimpleXmlResponseBodyConverter<>(clazz, serializer, strict);
+        return new SimpleXmlResponseBodyConverter<>(clazz, serializer, strictFor(annotations));
+    }
+
+    /**
+     * Picks the strict setting for one response: the value of the Strict annotation if the service
+     * method has one, otherwise the flag this factory was built with.
+     */
+    private boolean strictFor(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Strict) {
+                    return ((Strict) annotation).value();
+                }
+            }
+        }
+        return strict;
     }
 
     @Override
